The ad layout's timing keeps running while its window is hidden. If the user sends the app to the background shortly after an ad appears, listeners still hear that the ad stayed up for over a second, and the duration reported on detach includes all the time spent in the background. That overstates how long the ad was on screen.

Add an opt-in setting, off by default, that counts only the time the window is visible, for both the one-second notice and the reported duration. Layouts that do not turn it on must behave exactly as today.

The layout measures exposure with a start timestamp and a runnable posted with a delay of 1000 ms. The runnable asks only whether a detach has been recorded, and processDetach takes the current time minus the start. Neither of them knows anything about the window. Sending an app to the background hides its window without necessarily detaching the ad, so both results treat time behind the home screen as time in front of the user.

Take an ad attached at 5000, hidden at 5400, visible again at 65400 and detached at 67500. Today the runnable fires at about 6000, while nothing is on screen, and listeners receive 62500. With the option on, 400 ms have been shown when the pause begins, so the remaining 600 ms are posted on return, the notice arrives at about 66000, and the detach reports 2500.

A second case never comes back: attached at 5000, hidden at 5400, detached at 9000 while still hidden. Today the one-second notice goes out and the duration is 4000. With the option on there is no notice and the duration is 400, because the count ends where the pause began and not at the moment of detach.

This has to be opt-in. Several ad views extend this layout or register themselves as its listener, and some call processAttach themselves, so their figures probably feed statistics that someone compares over time. Changing the meaning of the number for all of them at once would be a surprise. With the flag at false, the pause condition is never true, the pause timestamp stays at zero, and the delay and the subtraction give what they give now.

For the mechanism I prefer moving the start timestamp forward by the length of each pause over keeping a separate total of visible milliseconds. The subtraction in processDetach then stays as it is, and any number of pauses adds up by itself. It also gives the remaining delay directly: after the shift, the current time minus mShowTime is exactly what has been shown so far. Calling processDetach and processAttach around each hidden period would be the tempting shortcut, but a detach reports a duration and clears the listeners, so one showing would turn into several reports, with nobody registered for the later ones.

The signal is onWindowVisibilityChanged, which the framework already delivers to every view in the window. Anything other than VISIBLE counts as hidden. This covers the app leaving the foreground, but not an ad scrolled out of sight or covered by another view inside a visible window. Those are different questions, and the setter's comment should speak of the window so that nobody expects more from it.

Attaching needs care, because processAttach may run before the view is in a window. In that state getWindowVisibility returns GONE, so with the option on the count starts paused. When the view joins a visible window the framework reports the new visibility and the count starts from zero shown milliseconds with the full 1000 ms ahead. That is the right outcome for a count of visible time. A repeated attach must also forget any earlier pause and any earlier notice, so both are reset there.

The one-second notice must not go out twice for one attach. Once the runnable has done its work, a later hide and return should only adjust the duration, so the runnable records that it has run and the resume path posts it again only if it has not. Visibility callbacks can also arrive when no count is active, either before the first attach, when mShowTime is still zero, or after a detach, when it holds a duration and not a timestamp. Both states have to be ignored, or a return to the foreground could post a stray run.

The setter can be called in the middle of a count, so it should apply at once and not wait for the next visibility change. Turning it on while the window is hidden pauses from that moment, and turning it off during a pause resumes the count, leaving out the hidden time up to then. The comments that describe the runnable as always firing one second after processAttach, and the duration as plain elapsed time, need to mention the option too, since they stop being true when it is on.

Tests should pin both examples with the option on, and the first one again with it off to hold 62500 and the early notice. Beyond that I want a case with two hides after the notice that checks it is delivered only once, one that attaches before the view has a window, and one that changes visibility after a detach and expects no callback. The code keeps using System.currentTimeMillis, so a test needs control over that clock as well as over the handler's delays.

@@ -2,7 +2,8 @@
  * Relative ad layout that times how long it is shown. processAttach, or setUpCountDown which calls
  * it, records the start time and posts a one-second runnable that notifies listeners unless a
  * detach came first. processDetach cancels that runnable, reports the elapsed milliseconds and
- * clears all listeners.
+ * clears all listeners. With setPauseCountWhenHidden, time during which the window is not visible
+ * counts neither towards the one second nor towards the reported milliseconds.
  */
 package com.ralvador.ads.sdk.base;
 
@@ -21,14 +22,21 @@
     private List<AdsItemAttachListener> mAdsItemDttachListeners = new ArrayList<>();
     private long mShowTime;
     private boolean isDetached;
+    private static final long ONE_SECOND = 1000;
+    private boolean mPauseCountWhenHidden;
+    /** When the current pause began, or 0 while the count is not paused. */
+    private long mPausedAt;
+    /** Whether the listeners have had their one-second notice for the current attach. */
+    private boolean mOneSecondReached;
     /**
-     * Runs on the view's handler one second after processAttach and does nothing once a detach has
-     * been recorded.
+     * Runs on the view's handler one second after processAttach, later by the length of any pause,
+     * and does nothing once a detach has been recorded.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isDetached) {
+                mOneSecondReached = true;
                 for (AdsItemAttachListener listener : mAdsItemDttachListeners) {
                     listener.onItemAttachOverOneSecond();
                 }
@@ -60,7 +68,11 @@
         // the one-second count restarts.
         removeCallbacks(mRunnable);
         isDetached = false;
-        postDelayed(mRunnable, 1000);
+        mPausedAt = 0;
+        mOneSecondReached = false;
+        postDelayed(mRunnable, ONE_SECOND);
+        // The window may already be hidden, or the view may not be in a window yet.
+        updatePause(getWindowVisibility());
     }
 
     @Override
@@ -68,8 +80,10 @@
         removeCallbacks(mRunnable);
         isDetached = true;
         // The start timestamp becomes elapsed ms: attached at 5000, detached at 7500, listeners
-        // receive 2500.
-        mShowTime = System.currentTimeMillis() - mShowTime;
+        // receive 2500. A count that is still paused ends where the pause began.
+        long endTime = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
+        mPausedAt = 0;
+        mShowTime = endTime - mShowTime;
         for (AdsItemAttachListener listener : mAdsItemDttachListeners) {
             listener.onItemDetach(mShowTime);
         }
@@ -85,6 +99,42 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePause(visibility);
+    }
+
+    /**
+     * Sets whether the count pauses while the window is not visible. Off by default; a change takes
+     * effect at once, also for a count that is already running.
+     */
+    public void setPauseCountWhenHidden(boolean pauseCountWhenHidden) {
+        mPauseCountWhenHidden = pauseCountWhenHidden;
+        updatePause(getWindowVisibility());
+    }
+
+    /** Pauses or resumes the running count to match the given window visibility. */
+    private void updatePause(int windowVisibility) {
+        // No count is running before the first attach or after a detach.
+        if (isDetached || mShowTime == 0) {
+            return;
+        }
+        boolean pause = mPauseCountWhenHidden && windowVisibility != VISIBLE;
+        long now = System.currentTimeMillis();
+        if (pause && mPausedAt == 0) {
+            mPausedAt = now;
+            removeCallbacks(mRunnable);
+        } else if (!pause && mPausedAt != 0) {
+            // Moving the start forward by the pause leaves only the visible time to measure.
+            mShowTime += now - mPausedAt;
+            mPausedAt = 0;
+            if (!mOneSecondReached) {
+                postDelayed(mRunnable, Math.max(0, ONE_SECOND - (now - mShowTime)));
+            }
+        }
+    }
+
+    @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         // A temporary detach counts only when the root view's simple class name is DecorView;
